The runner tests can pass while the behaviour they describe is broken. After a restart, the test waits for the results screen, but that screen may simply never have been hidden, so the second run proves nothing. The crash sound is not checked again, and the earlier result is not checked as the stored best. Only the "result below the best" path is covered, so a new best may never be saved. Turning sound off is checked only for the click, not for gameplay sounds. These cases should be checked for real.

The level test plays level 3 once, waits until `resultsView` is shown, and checks the results. It then taps `restart` and checks that there are three tracks and that `gameField` is shown. Next it calls `waitFor(() -> activity.resultsView.isShown())` a second time. Nothing in between asserts that the results view went away. If restarting leaves the old results visible, that second wait is already true and returns at once. The whole second run would then be untested. This is the weakness I most want to close, because it makes a restart bug invisible.

First, I assert `assertFalse(activity.resultsView.isShown())` right after the restart tap. That turns the following wait into a real wait.

Second, I make the second run start the way the first one did. Before the restart I clear the played sounds. After it I dispatch the same ACTION_DOWN at (100, 60) on the top band and assert that `R.raw.t3` plays. The first run only ends "by itself" after that touch has started a track. Without the touch the second run would not match the first, and it might never end.

Third, before tapping `back` I check two things about the second run. The crash sound must have played again, and because of the `clearPlayed`, that check can no longer be satisfied by the first run. The best line must show the first result as the stored best. The first run tells me how that line behaves. It showed "Optimal0.000Second" while the current time had just been saved for level 3, so the best line shows the best as it stood before this result. After the first run, the stored best is exactly the value that formatted to `time`. So the expected text is "Optimal" + `time`. For example, with a first time of "1.234Second", the second results screen must show "Optimal1.234Second", whatever the second time is. After `back` I also assert that `gameField` is hidden, next to the existing checks on the menu and the results.

The existing score test covers only one direction. It saves 5.5 for level 4, shows 2.25, and expects the label hidden and 5.5 kept. Nothing checks that a longer time replaces the stored best and shows the label. A bug with the comparison reversed, or with a save that never happens, would pass every current test except possibly the level run, which compares against 0.000 and so proves little. I add the mirror case. It saves 2.25, sets `level` to 4, and calls `showResults(5.5f)`. It expects the title "Advanced" and the current line "5.500Second". The best line should read "Optimal2.250Second", the value being compared against, which matches how the other cases behave. It also expects `labelBest` to be shown and `loadScore(4)` to return 5.5. I write it in the same direct style as its sibling rather than driving a full level, because a real run's time cannot be controlled.

The sound toggle test shows that turning sound off stops the click. It does not show that gameplay sounds stop too, and that is what a user turning sound off expects. After the second toggle tap, the played list holds only what followed `clearPlayed`. I then start level 3 from the menu, which is still showing, and touch the top band. I assert that the track did start, with `startTime > 0`, so the silence cannot come from a touch that was ignored. Then I assert that `R.raw.t3` was not played. With sound on, the level test shows that the same touch plays t3, so the two tests pin opposite outcomes of the same input.

I considered tightening the pause test as well. Its meaning depends on how `elapsedSeconds` counts time before any track is touched, and I would have to check that first. I leave it alone rather than guess.

No existing assertion is loosened or removed. The existing comment about `clearPlayed` covering only the second tap stays true, since my new checks come after it and rely on the same clearing. The test names and the helpers `launch`, `tap` and `waitFor` are used as they already are.

@@ -69,6 +69,13 @@
         assertFalse(prefs.getBoolean(AppPrefs.keySound, true));
         // clearPlayed makes this check cover only the second tap.
         assertFalse(sounds().wasResourcePlayed(R.raw.click));
+
+        // With sound off a level stays silent too: the same touch that plays t3 with sound on
+        // must start the track without playing it.
+        tap(activity.findViewById(R.id.menu_level_3));
+        activity.gameField.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 60, 0));
+        assertTrue(GameEngine.getInstance().getTrack(0).startTime > 0);
+        assertFalse(sounds().wasResourcePlayed(R.raw.t3));
     }
 
     @Test
@@ -97,13 +104,23 @@
         // The current result is the one saved for level 3.
         assertEquals(time, String.format("%.3f", GameEngine.getInstance().loadScore(3)) + "Second");
 
+        sounds().clearPlayed();
         tap(activity.findViewById(R.id.restart));
         assertEquals(3, GameEngine.getInstance().tracks.size());
         assertTrue(activity.gameField.isShown());
+        // A restart hides the old results, otherwise the wait below would end at once.
+        assertFalse(activity.resultsView.isShown());
+        // The second run starts like the first one.
+        activity.gameField.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 60, 0));
+        assertTrue(sounds().wasResourcePlayed(R.raw.t3));
         waitFor(() -> activity.resultsView.isShown());
+        // The second run ends in its own crash, and the first result is now the stored best.
+        assertTrue(sounds().wasResourcePlayed(R.raw.crash));
+        assertEquals("Optimal" + time, ((TextView) activity.findViewById(R.id.scoreBest)).getText().toString());
         tap(activity.findViewById(R.id.back));
-        // Back returns to the menu and hides the results.
+        // Back returns to the menu and hides the results and the game field.
         assertTrue(activity.menuView.isShown());
+        assertFalse(activity.gameField.isShown());
         assertFalse(activity.resultsView.isShown());
     }
 
@@ -124,6 +141,22 @@
     }
 
     @Test
+    public void aResultAboveTheBestBecomesTheBest() throws Exception {
+        launch();
+        GameEngine.getInstance().saveScore(4, 2.25f);
+        activity.level = 4;
+        // The reverse case: 5.5 seconds for level 4 beats the saved 2.25.
+        activity.showResults(5.5f);
+        assertEquals("Advanced", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("5.500Second", ((TextView) activity.findViewById(R.id.scoreCur)).getText().toString());
+        // The best line shows the result it was compared with.
+        assertEquals("Optimal2.250Second", ((TextView) activity.findViewById(R.id.scoreBest)).getText().toString());
+        // A longer time is better, so the best label shows and the new result is saved.
+        assertTrue(activity.findViewById(R.id.labelBest).isShown());
+        assertEquals(5.5f, GameEngine.getInstance().loadScore(4), 0);
+    }
+
+    @Test
     public void timeSpentPausedDoesNotCount() throws Exception {
         launch();
         tap(activity.findViewById(R.id.menu_level_2));
